On the phone login screen, tapping the login button with a valid number but an unticked agreement only shows the toast "请勾选同意后再进行登录". The user must then find the small checkbox, tick it and tap login again.

In that case the screen should ask for consent in a dialog instead of showing the toast. The dialog should let the user open the user agreement and the privacy policy. Accepting ticks the checkbox and continues the login with the number already entered; declining or dismissing changes nothing. The empty-number and wrong-number toasts, and login with the box already ticked, must stay as they are.

The login button branch in onClick runs three checks in a fixed order: the field is empty, the number fails Utils.isMobileNO, and ivSelectLoginPhone is not selected. The first failing check shows a toast and ends the chain. Only when all three pass does the branch call vm.visPhone with the text of etLoginPhone.

The third check differs in kind from the first two. An empty or malformed number can only be corrected by typing, so a toast that names the mistake is the right answer there. A missing agreement needs one yes or no from the user, and the screen could collect that answer on the spot. Today it says what is missing and leaves the user to find the checkbox and then press the button again.

Take 13800138000 in the field, which Utils.isMobileNO presumably accepts, with the checkbox clear. Under the present lines isEmpty() is false, the format check passes, and !isSelected is true, so the toast "请勾选同意后再进行登录" appears and vm.visPhone is never reached. The user needs two more taps to get the request sent. Under the new lines the same tap opens a dialog, and its accept button sets isSelected to true and calls vm.visPhone("13800138000").

The request must never go out without an explicit yes. I therefore rule out ticking the box silently when the login button is pressed, and I also rule out preselecting it. The dialog keeps consent as a separate action: the accept button says that the user agrees and continues, and only that button changes the selected flag. The decline button gets a null listener, so it just closes the dialog. Back or a tap outside also leaves the flag alone, because no cancel listener is set.

Someone who is asked to agree has to be able to read what they agree to. The screen already has two views for this, tvXy1LoginPhone and tvXy2LoginPhone, which open WebActivity with the titles 用户协议 and 隐私政策. A modal dialog blocks both of them, so the dialog message needs its own links. I build the message with SpannableStringBuilder and put a ClickableSpan on each document name. The start and end of each span come from the builder's length before and after the append, so rewording the message cannot shift a link.

Spans alone do not react to taps in a TextView. The message view also needs LinkMovementMethod, and that view can only be looked up reliably once the dialog has built its content. For this reason I create the dialog, call show(), and only then find android.R.id.message and set its movement method. The safe call covers a device whose dialog layout has no such view; the links would be dead there, but the two buttons would still work.

The same two WebActivity intents are now needed from the form and from the dialog. I move each one into a small private function, openUserProtocol and openPrivacyProtocol, and both places call them. A single function that takes a title and a url would be shorter, but I would have to declare a parameter type for ApiService.userProtocol and ApiService.previteProtocol, and their declared type still has to be checked. Two functions keep the putExtra calls exactly as they stand today, including the extra names and titles.

The check chain also gets a second caller, so it moves into submitLogin. The login button calls it, and the accept button calls it again after setting the flag. I prefer that to calling vm.visPhone directly from the dialog, because the rule for when a number may be sent then stays in one place. The second pass costs nothing noticeable: the dialog is modal, so the number is normally the one that has just passed, and the agreement check now passes too.

The order of the checks stays as it is, and this matters for the result. With an empty field and a clear checkbox, the user still gets "请输入手机号码" and no dialog. With 123 in the field, which the format check presumably rejects, the user still gets "请输入正确的手机号码". The dialog therefore only appears when the agreement is the last thing missing, which is also the only moment when it can truthfully promise to continue the login.

For the dialog itself I use the platform's android.app.AlertDialog. DialogXY probably covers the first-run privacy notice, but its behaviour on accept and decline belongs to that flow, and I would have to change another class to make it continue a login. The platform builder already offers a title, a message and two buttons, and it does not depend on which theme the activity uses.

A reference to the dialog is kept in a nullable field for two reasons. First, a quick double tap on the login button could queue a second click before the dialog takes over input, so showAgreementDialog returns early while one is already showing. Second, the activity can be destroyed with the dialog open, for example on a rotation. onDestroy now dismisses it next to the EventBus unregister, so the window does not outlive its activity.

After such a recreation the dialog is not shown again. The user taps login once more and gets it back, which I find acceptable, because nothing was agreed to and nothing was sent. Opening one of the documents is a different case: WebActivity sits on top while the login activity normally stays alive, so the dialog is still there when the user returns.

The file's opening comment says that the login button checks the number and the checkbox and then calls LoginVM.visPhone. That remains correct but would now leave out the new path, so it gains a sentence about the dialog. The comment on the check order moves along with the checks into submitLogin, and its wording changes, because the agreement check no longer ends in a toast.

A test should pin down when the request goes out. With a valid number and a clear checkbox, tapping login must show the dialog and must not call visPhone. Accepting must leave ivSelectLoginPhone selected and call visPhone exactly once with the entered number, while declining or pressing back must leave the flag false with no call. With the box ticked beforehand, no dialog may appear. The empty and malformed numbers should each keep their toast, and each link should open WebActivity with the same title and url as its counterpart on the form.

@@ -2,18 +2,25 @@
  * Runs the phone-number login entry screen. On create it reads the stored token. With no token it
  * wires the phone form and observes the view model's account-status result. Otherwise it forwards
  * to MainActivity, or to LiveDetailsActivity for a matching deep link, and finishes at once. The
- * login button checks the number and the agreement checkbox, then calls LoginVM.visPhone. The
+ * login button checks the number and the agreement checkbox, then calls LoginVM.visPhone. If only
+ * the agreement is missing, a dialog offers to accept it and continue with the same number. The
  * observed answer opens VisCodeActivity with extras that depend on whether the account exists. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and a "LOGIN_SUCCESS"
  * string event closes it.
  */
 package com.drametia.fangcaodealers.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +47,11 @@
      * only once; it is not saved, so a recreated activity can show it again.
      */
     var isFirstXY = false // 是否是第一次可以弹隐私
+    /**
+     * The last agreement dialog shown by the login button, kept so that it is not stacked and can
+     * be dismissed in onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * Created on first access and scoped to this activity; it is first used in initView's observer
      * or in the login button's visPhone call.
@@ -160,6 +172,49 @@
     }
 
     /**
+     * Asks for the missing agreement. Accepting ticks the checkbox and submits the form again;
+     * declining or dismissing leaves the form as it is.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.ivSelectLoginPhone.isSelected = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《用户协议》") { openUserProtocol() }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { openPrivacyProtocol() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, text: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Receives plain String events on the main thread; any value other than "LOGIN_SUCCESS" is
      * ignored.
      */
@@ -168,6 +223,39 @@
         if ("LOGIN_SUCCESS" == code) {
             finish()
         }
+    }
+
+    /**
+     * Checks run in order: empty, format via Utils.isMobileNO, then agreement. The first two show
+     * a toast and stop; a missing agreement opens the dialog, which calls this again once accepted.
+     * The observer in initView handles the result of visPhone.
+     */
+    private fun submitLogin() {
+        if (binding.etLoginPhone.text.toString().isEmpty()) {
+            Utils.showToast("请输入手机号码")
+        } else if (!Utils.isMobileNO(binding.etLoginPhone.text.toString())) {
+            Utils.showToast("请输入正确的手机号码")
+        } else if (!binding.ivSelectLoginPhone.isSelected) {
+            showAgreementDialog()
+        } else {
+            vm.visPhone(binding.etLoginPhone.text.toString())
+        }
+    }
+
+    private fun openUserProtocol() {
+        startActivity(
+            Intent(this, WebActivity::class.java)
+                .putExtra("title", "用户协议")
+                .putExtra("url", ApiService.userProtocol)
+        )
+    }
+
+    private fun openPrivacyProtocol() {
+        startActivity(
+            Intent(this, WebActivity::class.java)
+                .putExtra("title", "隐私政策")
+                .putExtra("url", ApiService.previteProtocol)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -183,36 +271,13 @@
                 binding.ivSelectLoginPhone.isSelected = !binding.ivSelectLoginPhone.isSelected
             }
             binding.tvXy1LoginPhone -> {
-                startActivity(
-                    Intent(this, WebActivity::class.java)
-                        .putExtra("title", "用户协议").putExtra(
-                            "url",
-                            ApiService.userProtocol
-                        )
-                )
+                openUserProtocol()
             }
             binding.tvXy2LoginPhone -> {
-                startActivity(
-                    Intent(this, WebActivity::class.java)
-                        .putExtra("title", "隐私政策").putExtra(
-                            "url",
-                            ApiService.previteProtocol
-                        )
-                )
+                openPrivacyProtocol()
             }
             binding.btnLoginPhone -> {
-                // Checks run in order: empty, format via Utils.isMobileNO, then agreement. The
-                // first failure shows its toast and stops, and the observer above handles the
-                // result of visPhone.
-                if (binding.etLoginPhone.text.toString().isEmpty()) {
-                    Utils.showToast("请输入手机号码")
-                } else if (!Utils.isMobileNO(binding.etLoginPhone.text.toString())) {
-                    Utils.showToast("请输入正确的手机号码")
-                } else if (!binding.ivSelectLoginPhone.isSelected) {
-                    Utils.showToast("请勾选同意后再进行登录")
-                } else {
-                    vm.visPhone(binding.etLoginPhone.text.toString())
-                }
+                submitLogin()
             }
         }
     }
@@ -227,6 +292,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity, for example on rotation.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
